In the penalty shootout list, the names of players who missed look exactly like the names of those who scored, so misses are hard to pick out when scanning. Let a screen choose to have missed kickers' names faded, with existing screens looking as they do now.

At present bind fills txtPlayerOne and txtPlayerTwo with data.playerOne and data.playerTwo and sets nothing else on those two views. The name text therefore carries no hint of the kick's result. The constructor takes only an Activity, so a screen has no way to ask for anything different.

I want this to be a choice made once per adapter, so an optional constructor parameter, fadeMissedKicks, fits better than a setter, which would also have to redraw rows already bound. It defaults to false, so MatchTimelineController, which constructs the adapter with just its activity, still compiles and gets the same rows. To mark a miss I prefer alpha to a different text colour, because alpha keeps whatever colour the layout gives the name and needs no new resource. A value of 0.5f should leave the name readable, though it is worth checking on a real screen.

Recycling is the main trap. A holder that showed a miss can be bound again to a scored kick, so with the option on, both outcomes must set alpha explicitly. With the option off, I leave alpha alone entirely instead of writing 1f, so any alpha the row layout may define survives. The option cannot change after construction, so no holder can carry a faded name into an adapter that does not fade. A blank name needs no special case, since fading text that has nothing to draw makes no difference.

Take a row with playerOne "Player A", playerOneScored false, playerTwo "Player B" and playerTwoScored true. Today both names keep the alpha their views already have. With fadeMissedKicks true, "Player A" gets 0.5f and "Player B" gets 1f; with the default, the row is as today. A test should pin down both settings, and should also bind one holder to a miss and then to a scored kick, expecting the alpha to return to 1f.

@@ -21,8 +21,16 @@
 import com.taltalin.scores.ui.customListItem.CustomListItem
 import com.taltalin.scores.ui.customListItem.PenaltyShootoutListItem
 
-class PenaltyShootoutAdapter(private val activity: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val MISSED_NAME_ALPHA = 0.5f
+
+/**
+ * With fadeMissedKicks set, the name of a player who missed is drawn half transparent. By default
+ * every name keeps the look that the row layout gives it.
+ */
+class PenaltyShootoutAdapter(
+    private val activity: Activity,
+    private val fadeMissedKicks: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: ArrayList<CustomListItem> = arrayListOf()
 
@@ -82,6 +90,14 @@
             itemView.findViewById<TextView>(ViewIds.txtPlayerOne).text = data.playerOne
             itemView.findViewById<TextView>(ViewIds.txtPlayerTwo).text = data.playerTwo
 
+            // A scored kick sets full alpha again, since a recycled holder may still be faded.
+            if (fadeMissedKicks) {
+                itemView.findViewById<TextView>(ViewIds.txtPlayerOne).alpha =
+                    if (data.playerOneScored) 1f else MISSED_NAME_ALPHA
+                itemView.findViewById<TextView>(ViewIds.txtPlayerTwo).alpha =
+                    if (data.playerTwoScored) 1f else MISSED_NAME_ALPHA
+            }
+
             // A blank name, such as "" or "  ", hides that player's icon with INVISIBLE, which
             // keeps its space in the row, while the name text is still set above. Both branches
             // set visibility because recycled holders keep the previous row's state.
